Simplify the state and null handling in FeedbackListActivity. The feedback adapter is a nullable, reassignable field although the screen needs exactly one. The response callback nests two null checks and then still forces `data` with `!!`, and the request builder calls a `RequestString` object `base64String`. This makes a small screen harder to read and suggests states that should never occur. The adapter should be non-null and fixed, and the callback should read straight through without forced unwrapping. What is sent to the server and what the list shows must stay the same.

The activity keeps `feedbackAdapter` as a `var` of type `FeedbackAdapter?` that starts as null and is assigned once in `initViews`, just before it is attached to `rvFeedback`. Nothing about the screen calls for a second adapter or for a period without one. The nullable type exists only because the field is declared before the object can be built. The cost shows up in `callbackFeedbackBeanList`, where `feedbackAdapter?.notifyDataSetChanged()` would silently skip the redraw if the field were ever null, even though `feedbackList` had already been filled.

The callback has a second problem of its own. It checks `feedbackBeanParseData` for null, then checks `data` for null and for emptiness, and then reads `data` again to pass it to `addAll`. That makes three reads of the same property, two of them with `!!`. The forced unwrapping is needed because the compiler probably cannot smart-cast `data`, most likely since it is a mutable property. The logic is correct, but a reader has to match each `!!` with the check that justifies it.

For the adapter I want a `val`. A plain initializer would pass the activity to the `FeedbackAdapter` constructor while the activity itself is still being constructed, before Android has attached its base context. If the adapter touches its context in the constructor, for example to obtain a layout inflater, that would fail. `lazy` avoids this: the adapter is built on first access, which is in `initViews` when it is attached. A `lateinit var` would also remove the null type, but it would stay reassignable and keep declaration and construction apart. Since the lambda uses `feedbackList`, I declare the list first and the adapter after it.

One detail of timing changes. If `viewBinding` were null in `initViews`, the safe call would skip the right-hand side, so the adapter would not be created there, whereas today it is created regardless. In that case no list view is available to show anything, so the user sees no difference. In the normal case the adapter is created and attached before `requestFeedbackList` runs, exactly as now, and it receives the same `feedbackList` instance.

In the callback I read `data` once into a local with `feedbackBeanParseData?.data ?: return`, and then return if that local is empty. A local `val` is stable, so no `!!` remains. I considered `isNullOrEmpty`, which would merge both exits into one condition, but the later use of the value would then depend on the smart cast from that function's contract. The elvis return gives a non-null type directly and is just as short.

Two inputs show that the results match. With a response whose `data` holds two records and an empty `feedbackList`, the present code passes both checks, appends the two records and notifies the adapter. The new code binds the same two records to `records`, passes the emptiness check, appends them and notifies. With a response whose `data` is null, the present code fails the inner condition and does nothing, while the new code returns at the elvis. An empty list stops at the inner condition today and at the second return afterwards, so the adapter is not notified in either version.

The request builder needs only a light cleanup. `base64String` names a `RequestString` object, not a string, so I call it `request` and configure it where it is declared. I keep `HashMap<String, String>()` and put `page` before `page_size` rather than switching to `hashMapOf`, because that function may choose a different initial capacity, and capacity can affect iteration order and so the serialized text. The values stay "1" and "50", and a null result from `mapToString` still becomes an empty string.

`FeedbackActivity` refers to this screen only through `FeedbackListActivity::class.java`, so the private changes do not reach it. A test should call `callbackFeedbackBeanList` with null, with null `data`, with an empty list and with two records, and check that only the last case grows the list and notifies the adapter. Calling it twice with records should also show that entries are appended, not replaced.

@@ -22,12 +22,19 @@
  */
 class FeedbackListActivity :
     BaseMvpActivity<FeedbackPresenter, ActivityFeedbackListBinding>(), FeedbackContract.View {
-    private var feedbackAdapter: FeedbackAdapter? = null
     /**
      * Shared with FeedbackAdapter; entries are added here and only redrawn after
      * notifyDataSetChanged.
      */
     private val feedbackList = ArrayList<FeedbackBean>()
+
+    /**
+     * Built on first access, in initViews, because the activity cannot serve as a context
+     * while its own properties are still being initialized.
+     */
+    private val feedbackAdapter by lazy {
+        FeedbackAdapter(this@FeedbackListActivity, feedbackList)
+    }
 
     override fun createPresenter(): FeedbackPresenter {
         return FeedbackPresenter()
@@ -36,7 +43,6 @@
     override fun initViews() {
         rlBaseLayout.setBackgroundResource(R.color.color_page_background)
         tvBaseTitle.text = resources.getString(R.string.feedback_record)
-        feedbackAdapter = FeedbackAdapter(this@FeedbackListActivity, feedbackList)
         viewBinding?.rvFeedback?.adapter = feedbackAdapter
         requestFeedbackList()
     }
@@ -50,24 +56,25 @@
      * serialization is sent as an empty string.
      */
     private fun requestFeedbackList() {
-        val base64String = RequestString()
-        val parameters = HashMap<String, String>()
-        parameters["page"] = "1"
-        parameters["page_size"] = "50"
-        base64String.setInterfaceInfo(GsonUtil.mapToString(parameters) ?: "")
-        mPresenter?.getFeedbackList(base64String)
+        val parameters = HashMap<String, String>().apply {
+            put("page", "1")
+            put("page_size", "50")
+        }
+        val request = RequestString().apply {
+            setInterfaceInfo(GsonUtil.mapToString(parameters) ?: "")
+        }
+        mPresenter?.getFeedbackList(request)
     }
 
     /**
-     * New records are appended rather than replacing the list. A null response or empty data
-     * leaves the list and adapter untouched.
+     * New records are appended rather than replacing the list. A null response, null data or
+     * empty data returns early and leaves the list and adapter untouched.
      */
     override fun callbackFeedbackBeanList(feedbackBeanParseData: FeedbackBeanParseData?) {
-        if (feedbackBeanParseData != null) {
-            if (feedbackBeanParseData.data != null && feedbackBeanParseData.data!!.isNotEmpty()) {
-                feedbackList.addAll(feedbackBeanParseData.data!!)
-                feedbackAdapter?.notifyDataSetChanged()
-            }
-        }
+        val records = feedbackBeanParseData?.data ?: return
+        if (records.isEmpty()) return
+
+        feedbackList.addAll(records)
+        feedbackAdapter.notifyDataSetChanged()
     }
 }
